The events screen can only delete one event per call. A user who wants to clear several events has to go through them one by one, and nothing in the event manager helps a caller do this safely. Firing several independent deletes leaves the caller unsure which events are gone when one of them fails. I want a way to delete a list of events in one call. It should use the same choice to delete or detach their healths, and the local store should stay consistent with the server. If something fails, the caller should learn how many were deleted and which were not.

Today `deleteEvent` takes a single `Event` and a `deleteHealths` flag. It checks that a user is signed in and then calls `ApiClient.getInstance().deleteEvent`. Only inside the success callback does it touch local data: it removes the event's healths by event id, or it detaches them by setting their event id to 0L and updating each one. After that it deletes the event row and calls `callback.onSuccess()`. The local store is written only once the server has confirmed. That is the rule the class comment states, and any multi-event deletion has to keep it.

The events fragment drives deletion through this method, one selected item at a time. If a caller wants to remove several events, the obvious approach is to loop and call `deleteEvent` for each. That fires every request at once, with one callback per event and no shared outcome. If the third of five fails, the caller has to gather results itself to know which rows are still there. A sign-out halfway through also turns some calls into immediate `error_400_3` errors while others are still in flight. The manager owns the server and store choreography, so the batch logic belongs here and not in each screen.

I want a `deleteEvents(deleteHealths, events, callback)` entry point that runs the deletes one after another in list order. Sequential requests keep the behaviour predictable. At any moment the local store reflects exactly the prefix of the list the server has confirmed. The first failure stops the run, and the callback gets the failed event plus everything not yet tried. Parallel requests would be faster, but they would make "which ones failed" depend on timing and would hammer the server for what is usually a handful of rows. I reject that option.

The chaining is recursive through the API callback. A private `deleteNextEvent` takes the pending list and a running count. If the list is empty it reports success with the count. Otherwise it sends the request for the head of the list. On success it removes that event locally, drops it from the pending list, tells the caller with `onEventDeleted`, and recurses. On error it hands the still-pending list to `onError`. Because the head is removed only on success, the list passed to `onError` starts with the event that failed.

The local cleanup must be identical for single and batch deletes. So I move the body of the existing success callback into a private `removeLocalEvent(deleteHealths, event)`, keeping its comments. Both `deleteEvent` and the chain then call it. This keeps one place that decides between `healthStore.deleteByEventId` and the detach loop through `HealthSyncManager.getInstance().findHealths(null, null, null, event)`. The order also stays as it is: healths first, event row last. `deleteEvent` keeps its signature, its callback and what it does on success and error. The fragment's call therefore compiles and behaves as before.

The signed-in check deserves thought. `deleteEvent` checks once before its single request. In a chain the user can sign out between two requests, so I check `getCurrentUser()` before every request, not only once up front. When the check fails, the caller gets `ErrorCode.error_400_3`, the same code the single delete uses, along with the pending list. Nothing further is sent. I put the empty-list check before the user check, so an empty batch completes with `onSuccess(0)` and no server call, signed in or not. That seems right for a call that has nothing to do, and I state it in the Javadoc.

Duplicates in the input are a real hazard. If the same event appears twice, the second request targets an event the server has already deleted, which probably returns an error and aborts the rest of the batch for no good reason. I copy the input into a fresh list and skip any event whose id was already seen, using a `HashSet<Long>`. The copy also means the caller's list is never mutated by `pending.remove(0)`. That matters because the fragment probably passes data backed by its adapter.

For the callback I add a separate `EventsDeleteCallback` interface rather than extending `EventDeleteCallback`. Adding methods to the existing interface would break the fragment, which implements it. The new interface has three methods. `onEventDeleted(Event)` fires per confirmed event, so a list can drop rows as they go. `onSuccess(int deletedCount)` fires when the whole deduplicated list is done. `onError(ErrorCode, List<Event> notDeleted)` fires on the first failure. I follow the single-delete method's habit of tolerating a null callback everywhere, so a fire-and-forget batch is allowed.

Take an example of events A (id 5), B (id 7) and A again (id 5), where the server accepts A and rejects B. Under the present code a caller looping over `deleteEvent` sends three requests. A is deleted locally on its first success, and the second A request probably fails on the server. B fails too, and the caller receives two `onError` calls and one `onSuccess` in whatever order the network delivers them. Under the new method the pending list is [A, B]. A is deleted on the server, then locally, then reported through `onEventDeleted(A)`. B's request fails, and `onError(error, [B])` fires. Event 5 is gone from both sides and event 7 remains on both.

As a second example, take [A, B] where both succeed but the user signs out after A's confirmation. A is removed locally and reported. The next step finds no current user and calls `onError(error_400_3, [B])` without sending anything. Under a naive loop, B's request would already have been in flight with the old user object. Whether that is acceptable is at least unclear.

A subtle point is that the success callback of A's request triggers B's request from inside the API callback. So a long list nests callbacks. The depth is one frame per event only if `ApiClient` calls back synchronously, and it is probably asynchronous on the network layer. In practice a user selects a handful of events, so I do not introduce a queue or executor for this.

I also update the class comment to mention that several events can be deleted in one call, one request at a time, stopping at the first failure. I add the `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import. No stored format or server protocol changes. Each event still goes through the same `deleteEvent` API call with the same `deleteHealths` flag.

A test should pin down several things. The order of server calls must follow the input order. Duplicates by id must be sent once. On a mid-list failure, events before it must be absent from the event store while the failed one and later ones remain, and `notDeleted` must start with the failed event. With `deleteHealths` false, the healths of deleted events must have event id 0 and still exist. An empty list must yield `onSuccess(0)` without touching `ApiClient`. The existing single-event path should still delete and detach exactly as before, which guards the refactor into `removeLocalEvent`.

@@ -2,6 +2,8 @@
  * Manages the signed-in patient's events: reads come from the local event store, while adds, edits
  * and deletes go to the server through ApiClient. The local store is written only from the success
  * callbacks. Deleting an event also either deletes or detaches its healths in the health store.
+ * Several events can be deleted in one call, one server request at a time, stopping at the first
+ * failure.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -10,7 +12,10 @@
 import fr.lanrero.lanrero.models.Event;
 import fr.lanrero.lanrero.models.Health;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSyncManager extends AbstractManager {
 	private final static String TAG = "EventSyncManager";
@@ -143,22 +148,7 @@
 		ApiClient.getInstance().deleteEvent(UserSessionManager.getInstance().getCurrentUser(), deleteHealths, event, new Callbacks.DeleteEventCallback() {
 			@Override
 			public void onSuccess() {
-				// Local healths are handled only after the server confirms the delete; with
-				// deleteHealths they are removed by event id.
-				if (deleteHealths) {
-					healthStore.deleteByEventId(event.getId());
-				} else {
-					// detach the event's healths instead of deleting them
-					List<Health> healths = HealthSyncManager.getInstance().findHealths(null, null, null, event);
-					for (Health health : healths) {
-						// Each health keeps its data, but its event id is set to 0.
-						health.setEventId(0L);
-						healthStore.update(health);
-					}
-				}
-
-				// The event row is removed last, after its healths have been handled.
-				eventStore.deleteById(event.getId());
+				removeLocalEvent(deleteHealths, event);
 
 				if (callback != null) {
 					callback.onSuccess();
@@ -173,4 +163,90 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes an event from the local store once the server has confirmed its deletion, deleting
+	 * or detaching its healths first.
+	 */
+	private void removeLocalEvent(boolean deleteHealths, Event event) {
+		// Local healths are handled only after the server confirms the delete; with
+		// deleteHealths they are removed by event id.
+		if (deleteHealths) {
+			healthStore.deleteByEventId(event.getId());
+		} else {
+			// detach the event's healths instead of deleting them
+			List<Health> healths = HealthSyncManager.getInstance().findHealths(null, null, null, event);
+			for (Health health : healths) {
+				// Each health keeps its data, but its event id is set to 0.
+				health.setEventId(0L);
+				healthStore.update(health);
+			}
+		}
+
+		// The event row is removed last, after its healths have been handled.
+		eventStore.deleteById(event.getId());
+	}
+
+	public interface EventsDeleteCallback {
+		void onEventDeleted(Event event);
+
+		void onSuccess(int deletedCount);
+
+		void onError(ErrorCode error, List<Event> notDeleted);
+	}
+
+	/**
+	 * Deletes several events, one server request at a time and in list order. Events whose id was
+	 * already seen earlier in the list are skipped. The first failure stops the run: events already
+	 * deleted stay deleted, and notDeleted holds the failed event followed by those not tried.
+	 * An empty list ends with onSuccess(0) without any server call.
+	 */
+	public void deleteEvents(final boolean deleteHealths, final List<Event> events, final EventsDeleteCallback callback) {
+		List<Event> pending = new ArrayList<Event>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Event event : events) {
+			if (seenIds.add(event.getId())) {
+				pending.add(event);
+			}
+		}
+		deleteNextEvent(deleteHealths, pending, 0, callback);
+	}
+
+	private void deleteNextEvent(final boolean deleteHealths, final List<Event> pending, final int deletedCount, final EventsDeleteCallback callback) {
+		if (pending.isEmpty()) {
+			if (callback != null) {
+				callback.onSuccess(deletedCount);
+			}
+			return;
+		}
+
+		// The user is checked before every request, since a sign-out can happen between two of them.
+		if (UserSessionManager.getInstance().getCurrentUser() == null) {
+			if (callback != null) {
+				callback.onError(ErrorCode.error_400_3, pending);
+			}
+			return;
+		}
+
+		final Event event = pending.get(0);
+		ApiClient.getInstance().deleteEvent(UserSessionManager.getInstance().getCurrentUser(), deleteHealths, event, new Callbacks.DeleteEventCallback() {
+			@Override
+			public void onSuccess() {
+				removeLocalEvent(deleteHealths, event);
+				pending.remove(0);
+
+				if (callback != null) {
+					callback.onEventDeleted(event);
+				}
+				deleteNextEvent(deleteHealths, pending, deletedCount + 1, callback);
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				if (callback != null) {
+					callback.onError(error, pending);
+				}
+			}
+		});
+	}
 }
